A trade offer remembers its item costs and result down to their custom data, yet it cannot say whether a given stack is the item it asks for, or how often the trade can go through. Every screen, menu and trader has to rebuild that check, and one that compares only the item type accepts a plain item in place of a special one. Let an offer answer whether a stack fits each of its three sides, how many times in a row a player can pay, and how many times the trader's holdings cover the result. Existing behaviour, network data and saves stay unchanged.

The offer already knows everything needed to judge a payment: for each item side it has an id, a count and an optional tag of custom data. Besides plain accessors for the id, the item and the count, what it gives back for a side is only a rebuilt stack. buildCostStack, buildCost2Stack and buildResultStack each pass the item, the count and the tag to buildStack and stop there. No question such as "is this the right item" has an answer in the offer itself, so whoever holds a stack has to take the offer apart and compare the pieces.

That is what happens in the rest of the program. The trade menu compares payment.getItem() with offer.getCostItem(), and the trade screen compares payment.getCount() with offer.getCostItemCount(). Those callers probably compare the custom data as well somewhere, but each has to do so on its own, and the rule they should share is written down nowhere except in a short comment on the cost tag. I want that rule to live beside the data it is about.

Take an offer whose first cost is 3 emeralds carrying a custom tag, and a player holding 10 emeralds without one. Today the direct comparison of items says yes, because both are emeralds, and the count comparison says yes, because 10 is not less than 3. Only a separate look at the tag can refuse the payment. With the new method, matchesCostItem returns false for that stack, and countPayable returns 0. If the 10 emeralds do carry an equal tag, matchesCostItem returns true and countPayable returns 10 / 3, which is 3.

The first decision is what a missing tag means. The comment on costItemNbt says that null is an item without custom data, taken by id and count. I read this as "the tag is not part of the condition", so an offer with no tag accepts any stack of the right item, whether or not it carries data of its own. The stricter reading would refuse, say, a marked emerald for a plain emerald cost. The existing wording leans towards id and count, so I follow it and spell the consequence out in that same comment. Whether the menu treats a plain cost this way today still has to be checked before it is moved over to the new method.

When the offer does have a tag, I compare the whole tag for equality. A looser test, where the stack may hold extra keys, is possible, but copyCustomData takes the complete custom data from the stack an offer is set up with, so the complete tag is what the offer describes. Using the same helper on the stack being tested means both sides go through the same normalisation: absent or empty data becomes null, and a real tag is never equal to null, so a plain stack is turned away without a special case.

Only custom data takes part. The offer stores no other component, so two swords that differ only in enchantments look the same to it. I leave that as it is, since keeping more would mean changing what is sent and saved, and that is a different piece of work with compatibility costs of its own.

Empty stacks need care. An empty stack reports air as its item, and an id that no longer belongs to a registered item also resolves to air in the item registry. Comparing items alone would make an empty slot a perfect match for an offer whose item has vanished. The private matches helper therefore refuses an empty stack first, and such an offer simply cannot be paid in items.

The three matching methods deliberately ignore counts and the currency type. buildCostStack already works regardless of costType and leaves that choice to the caller, and a slot filter probably wants to know whether an item belongs there before there are enough of them. Quantity and currency come together one level up, in the counting methods.

For paying, I prefer a number over a yes or no. A boolean answers one click, while a count also serves repeated trading, and "at least 1" gives the boolean back for free. countPayable looks at costType: an item cost is measured against the payment stack, anything else against the essence passed in. If hasCost2 is on, the second stack is measured too and the smaller number wins. With the default cost of 10 essence and 25 essence in hand, the answer is 2. Add a second cost of 4 items and a matching stack of 5, and it drops to 1.

Each payment is counted in full, so passing one stack object for both costs would count it twice. The comment says that the two must be separate stacks. I could detect the same object, but two references to copies of one stack would slip through anyway, so a stated condition is more honest than half a check. The methods also take nothing from the stacks; removing the payment remains the caller's business.

The other half is what the trader can hand out. requiresStock is merely carried around by the offer at present, as its comment says, while the trade screen reads it before comparing stock with getResultItemCount(). countStocked gives the flag a meaning here: when it is off, nothing limits the result and the answer is Integer.MAX_VALUE. When it is on, an item result adds up every matching stack, and an essence result is measured against the essence passed in. Because the flag now has an effect in this class, its comment has to change too. The trader entity does compare getResultEssence() with its collected essence, and whether that test depends on the same flag has to be confirmed before that place uses the new method.

The division sits in one small helper, timesCovered. A price of 0 is legitimate for essence, and dividing by it would throw, so such a price returns Integer.MAX_VALUE, meaning that it never runs out. The quotient is worked out as a long and clamped to the range from 0 to Integer.MAX_VALUE, because essence amounts are longs and a huge balance against a price of 1 would otherwise wrap when cast to int. A negative balance comes out as 0. Stock is also summed in a long, so many large stacks cannot overflow before the division.

I considered exposing the tags through getters and letting callers compare them. That would hand out a mutable tag belonging to the offer, and it would keep the rule scattered, which is the very thing that bothers me. Comparing rebuilt stacks with the library's component comparison is not right either: a payment with any other component, such as a custom name or wear, would fail against a stack rebuilt from id, count and custom data alone. All of this only adds methods, so the existing accessors and the calls to them keep working as they are.

Tests should pin down the matching rule first: a tagged cost refuses plain and differently tagged stacks and accepts an equal one, an untagged cost accepts both, and an empty stack never matches. For the counts, I would fix 10 against 3 giving 3, a short second payment lowering the total, a wrong second item being ignored while hasCost2 is off, a free essence cost giving Integer.MAX_VALUE, stock spread over several stacks being added up, and the stock flag being off. A last check is that the counts of the passed stacks are the same afterwards.

@@ -4,7 +4,9 @@
  * duplicate. encode/decode send it over the network in a fixed field order. save/load store it in
  * NBT under named keys. ItemStacks are turned into fields by the set*FromStack methods, which keep
  * id, count and custom data. The build*Stack methods rebuild stacks from those fields. New offers
- * default to a 10-essence cost and a 1-emerald result.
+ * default to a 10-essence cost and a 1-emerald result. The matches* methods tell whether a stack
+ * is the item a side describes; countPayable and countStocked tell how many times in a row the
+ * player can pay for the trade and the trader can hand out its result.
  */
 package com.lanletix.sealedsouls.entity.trader;
 
@@ -39,7 +41,11 @@
      * and 10000 gives 6400.
      */
     private int costItemCount = 1;
-    /** NBT предмета-платы; null — предмет без custom_data (по id/count). */
+    /**
+     * NBT предмета-платы; null — предмет без custom_data (по id/count).
+     * При сверке стопки null значит, что её custom_data не важна; иначе NBT должен совпасть целиком.
+     * Для второй платы и результата правило то же.
+     */
     private CompoundTag costItemNbt = null;
     /**
      * Essence amounts are longs; the setters and load raise negatives to 0.
@@ -60,8 +66,8 @@
     private long resultEssence = 0;
 
     /**
-     * Defaults to false; in this class it is only copied, sent, saved and loaded alongside the
-     * other fields.
+     * Defaults to false, which countStocked treats as a result that never runs out. Apart from
+     * that method, this class only copies, sends, saves and loads it alongside the other fields.
      */
     private boolean requiresStock;
 
@@ -153,6 +159,14 @@
         return buildStack(getCostItem(), this.costItemCount, this.costItemNbt);
     }
 
+    /**
+     * Подходит ли стопка как предмет первой платы: сверяются id и custom_data, но не количество.
+     * costType здесь не учитывается.
+     */
+    public boolean matchesCostItem(ItemStack stack) {
+        return matches(stack, getCostItem(), this.costItemNbt);
+    }
+
     // --- Вторая плата ---
 
     public boolean isHasCost2() {
@@ -194,6 +208,11 @@
         return buildStack(getCost2Item(), this.cost2ItemCount, this.cost2ItemNbt);
     }
 
+    /** То же для второй платы; флаг hasCost2 здесь не учитывается. */
+    public boolean matchesCost2Item(ItemStack stack) {
+        return matches(stack, getCost2Item(), this.cost2ItemNbt);
+    }
+
     // --- Сторона 3 — результат ---
 
     public TradeCurrency getResultType() {
@@ -238,7 +257,65 @@
         return buildStack(getResultItem(), this.resultItemCount, this.resultItemNbt);
     }
 
+    /** То же для предмета-результата; resultType здесь не учитывается. */
+    public boolean matchesResultItem(ItemStack stack) {
+        return matches(stack, getResultItem(), this.resultItemNbt);
+    }
+
+    // --- Сколько раз подряд проходит сделка ---
+
+    /**
+     * How many times in a row the player can pay for this trade. The first cost is measured
+     * against payment when it is an item and against essence otherwise; payment2 is measured
+     * against the second cost and ignored while hasCost2 is off. The two payments must be separate
+     * stacks, since each is counted in full. Nothing is taken from them. A trade that costs
+     * nothing gives Integer.MAX_VALUE.
+     */
+    public int countPayable(ItemStack payment, ItemStack payment2, long essence) {
+        int times;
+        if (costType == TradeCurrency.ITEM) {
+            times = matchesCostItem(payment) ? timesCovered(payment.getCount(), costItemCount) : 0;
+        } else {
+            times = timesCovered(essence, costEssence);
+        }
+        if (hasCost2) {
+            int times2 = matchesCost2Item(payment2) ? timesCovered(payment2.getCount(), cost2ItemCount) : 0;
+            times = Math.min(times, times2);
+        }
+        return times;
+    }
+
+    /**
+     * How many times in a row the trader can hand out the result from the given stock stacks, or
+     * from essence when the result is not an item. Without requiresStock nothing limits it, and
+     * the answer is Integer.MAX_VALUE. The stacks are only read.
+     */
+    public int countStocked(Iterable<ItemStack> stock, long essence) {
+        if (!requiresStock) return Integer.MAX_VALUE;
+        if (resultType != TradeCurrency.ITEM) return timesCovered(essence, resultEssence);
+        long held = 0;
+        for (ItemStack stack : stock) {
+            if (matchesResultItem(stack)) held += stack.getCount();
+        }
+        return timesCovered(held, resultItemCount);
+    }
+
+    private static int timesCovered(long available, long price) {
+        // A price of 0 never runs out; returning early also avoids dividing by it.
+        if (price <= 0) return Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(available / price, Integer.MAX_VALUE));
+    }
+
     // --- хелперы NBT предметов ---
+
+    private static boolean matches(ItemStack stack, Item item, CompoundTag nbt) {
+        // An empty stack reports air, and an id with no registered item resolves to air too, so
+        // empty stacks are refused before the items are compared.
+        if (stack.isEmpty() || stack.getItem() != item) return false;
+        // A null or empty tag asks for nothing beyond the item itself.
+        if (nbt == null || nbt.isEmpty()) return true;
+        return nbt.equals(copyCustomData(stack));
+    }
 
     private static CompoundTag copyCustomData(ItemStack stack) {
         // An absent or empty custom-data component becomes null, so "no NBT" has a single
